When the rabbit pooltoy crouches or stands up, its squash-and-stretch lasts a single tick and then snaps back to the normal shape, so it reads as a flicker, not a springy toy. The effect should settle back gradually over a few ticks.

variantTick compares the last pose with the current one and writes pooltoySpring from that pair alone: -0.7F for standing to crouching, 0.7F for the reverse, 0.0F for everything else. Since pooltoyLastPose is updated right afterwards, the next call normally sees the same pose twice and falls into the 0.0F case. The whole deformation therefore lives for one tick. BasePooltoyRabbitMaleRenderer adds an offset to the vertical scale and subtracts it from the other two axes. That offset probably comes from getVerticalSpringOffset, so the model jumps to full squash and straight back.

The missing piece is that the unchanged-pose case ignores the previous value. I let it halve pooltoySpring while its size is at least 0.1F, and go to 0.0F after that. Flipping the sign each tick would look more like a real spring, but reversing direction on every tick would probably read as jitter. A proper oscillation needs a separate velocity, which is more state than this effect deserves. Halving needs only the field that is already there, and the cut-off makes it reach exact rest soon instead of trailing off through tiny values.

Take a toy that stands, crouches and stays crouched. The present line gives -0.7, then 0.0. The new code gives -0.7, -0.35, -0.175, -0.0875 and then 0.0. Standing up gives the same series with positive values. If the toy stands up again while the value is still -0.35, the impulse is assigned, not added, so it becomes 0.7 and the size never exceeds that peak, which keeps the renderer's range as it is today. A change to or from any pose other than these two still resets to 0.0 at once, so a leftover squash does not carry into an unrelated pose.

The first tick of either transition keeps its value; what a caller of getVerticalSpringOffset notices is the non-zero values on the three ticks after it. The comments that promise a one-tick impulse and a reset for a repeated pose become false, so they have to change too. A test should pin both series down to exact rest, a reversal midway, and the immediate reset when a third pose interrupts the settling.

@@ -1,8 +1,9 @@
 /*
  * Makes a pooltoy variant of LatexRabbitMale that never transfurs (mode NONE) and uses
  * ExpandedPooltoyBehavior for transfur colour, max health and per-tick work. setAttributes must
- * run before m_7378_ for the cached health number to be meaningful. variantTick derives a one-tick
- * spring impulse from consecutive poses, exposed through getVerticalSpringOffset. It then runs the
+ * run before m_7378_ for the cached health number to be meaningful. variantTick derives a spring
+ * impulse from consecutive poses and lets it settle over the following ticks, exposed through
+ * getVerticalSpringOffset. It then runs the
  * superclass tick and the shared pooltoy tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -76,11 +77,19 @@
 
 	@Override
 	public void variantTick(Level level) {
-		// Last pose CROUCHING and current STANDING gives 0.7. The reverse gives -0.7. Any other
-		// pair, including the same pose twice, resets the value to 0.0.
+		// Last pose CROUCHING and current STANDING gives 0.7. The reverse gives -0.7. While the pose
+		// stays the same, the value halves each tick until its size is under 0.1, then becomes 0.0.
+		// Any other pose change resets it to 0.0 at once.
 		Pose pose = this.m_20089_();
-		// Spring impulse when switching between standing and crouching
-		this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+		if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+			this.pooltoySpring = -0.7F;
+		} else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+			this.pooltoySpring = 0.7F;
+		} else if (this.pooltoyLastPose == pose && Math.abs(this.pooltoySpring) >= 0.1F) {
+			this.pooltoySpring *= 0.5F;
+		} else {
+			this.pooltoySpring = 0.0F;
+		}
 		this.pooltoyLastPose = pose;
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
